Once a download finishes, the queue forgets it entirely. It drops the entry from its active list and keeps nothing about what finished or where the file went. The only record of the path is the one-off completion intent. A caller that misses that intent, or reacts to it later, cannot ask the queue whether a URL has already completed or where its file was saved.

The queue should remember the latest completed download for each URL and let callers ask whether a URL has finished, get its file path, list finished URLs and forget one. Starting a URL again should clear its old record.

The queue keeps its downloaders in `downloadList`, and every read or write of it goes through methods synchronized on the queue. When a download completes, the `onComplete` callback calls `removeByUrl(downloader.getUrl())` and then sends a `complete_download` intent carrying `downloader.getTargetFile().getPath()`. After that, nothing in the queue refers to the finished downloader except the `currentDownloader` field, which `removeByUrl` leaves on the last entry it looked at. `isDownloading` returns false for the URL, and the path exists only in the intent extra.

The class already declares a `finishedList` and creates it as an empty `ArrayList` in the constructor. Nothing ever adds to it or reads from it, so the place for a finished record exists but is unused. That is the gap. A caller such as the service, which holds the queue and calls `startDownload` and `cancelByUrl` on it, has no way to ask the queue later whether a URL has completed or where its file was written.

I will make `finishedList` hold the most recent completed downloader for each URL. I will store the `Downloader` itself rather than copying the path into a string. The completion intent already reads the path through `getTargetFile().getPath()`, so the record can answer the same way. Keeping the downloader also keeps the URL through `getUrl()`, which is how every other lookup in this class matches entries.

There are four public questions. `isFinished(url)` tells whether a completed download for the URL is on record. `getFinishedFilePath(url)` returns that download's file path, or null when there is none. `getFinishedUrls()` lists the recorded URLs in the order they completed. `clearFinished(url)` forgets the record for one URL. All four are synchronized on the queue, like the existing methods. A private `findFinished` does the lookup. It is not synchronized on its own, and I will say in its comment that it must only be called with the lock held. Every caller of it is a synchronized method.

`getFinishedUrls` builds and returns a new list rather than handing out `finishedList`. That way a caller cannot iterate over it while a download thread changes it. I will return URL strings rather than downloaders, so callers cannot reach `setCancelled` on an object the queue no longer manages.

The completion path is where the record is written. One option is to add a line after `removeByUrl` inside the anonymous listener. That would leave a short window with the lock released: the URL would already be gone from `downloadList` but not yet in `finishedList`. In that window both `isDownloading` and `isFinished` would return false for a download that has in fact ended. So I will add a private synchronized `markFinished(downloader)`. It runs `removeByUrl`, then `clearFinished` for the same URL, then appends the downloader, all under one hold of the lock. Java monitors are reentrant, so calling the two synchronized methods from inside it is fine. The listener calls `markFinished` where it used to call `removeByUrl`. The intent is still sent afterwards with the same extras in the same order. The existing comment says the entry is removed before the notice goes out so that a new start is not refused. That stays true, and I will extend the comment to say the finished record is also in place by then.

Clearing before appending keeps at most one record per URL. It also keeps the list ordered by latest completion. Suppose URL a completes, then URL b, then a again after a restart. The list ends as [b, a], not [a, b] or [a, b, a]. This bounds memory at one downloader per distinct URL, which matters because a `Downloader` probably holds more state than a path. `clearFinished` uses the same step-back loop as `removeByUrl`, so if duplicates ever appear, all of them are removed.

The second place the record has to change is a new start. If a URL that completed earlier is started again, its old record describes a file that the new run is about to rewrite, or at least a run that is no longer the latest. Inside the existing `synchronized (this)` block in `startDownload`, right after `downloadList.add(target)`, I will call `clearFinished(url)`. Doing it inside the same block means no other thread ever sees the URL as both downloading and finished. It also means the record is only dropped for a start that actually registers. When the second check `isDownloading(url)` returns early because another caller won the race, the record is left alone. So is the case where the `Downloader` constructor throws before the block is reached.

I considered not clearing on restart and letting `isFinished` keep answering true until the new run completes. That leaves the queue reporting a path for a file that may be partly rewritten. The callers only gain something if "finished" means "the latest run finished", so I will clear the record.

The other option is to have `startDownload` refuse URLs that are already finished. That would change what today's callers get: a second `startDownload` for a completed URL currently builds a new `Downloader` and starts it, and it must keep doing so. The new methods answer questions and nothing more, and whether to skip a repeat download stays the caller's decision.

Cancellation does not touch the record. `cancelByUrl` and `cancelDownload` only work on `downloadList`. A cancelled download has not completed, so it should not appear as finished, and cancelling a new run should not bring back an older record. The restart has already cleared it. If the new run fails in its thread and `cancelDownload(target)` runs, the URL ends up neither downloading nor finished. That is accurate for a failed rerun.

Take a URL u. Under the present lines, after u's download completes, `isDownloading(u)` is false and nothing a caller can query about u remains, so there is no way to get its path. Under the new lines, the same completion leaves `isDownloading(u)` false, `isFinished(u)` true, and `getFinishedFilePath(u)` equal to the path in the `complete_download` intent. Calling `startDownload(u)` again registers a new downloader, and `isFinished(u)` becomes false until that run completes. For a URL v that was never started, `isFinished(v)` is false and `getFinishedFilePath(v)` is null. A null URL matches nothing, because the comparisons call `getUrl().equals(url)` on the stored downloaders.

Nothing existing changes signature or behaviour. `isDownloading`, `removeByUrl`, `cancelByUrl`, `cancelDownload` and `startDownload` keep their names and results, and the intents carry the same actions and extras. The class header says completion removes the entry and that all access to "the list" is synchronized. I will update it to describe the move into the finished record, the methods callers can query, and that access to both lists is synchronized. The comment on the `finishedList` field will state the rule of one record per URL and clearing on restart.

A test should check these cases. After completion, `isFinished` is true and the path matches `getTargetFile().getPath()`. Two URLs completing in turn are listed in completion order, and completing the first again moves it to the end without duplicating it. A restart clears the record, while a start refused by the duplicate check leaves it in place. `clearFinished` on an unknown URL does nothing. And throughout completion, a concurrent check never finds the URL both absent from the active list and missing from the finished record.

@@ -4,8 +4,9 @@
  * the file size in its constructor, and registers it under the object lock only if no entry for
  * that URL exists. It then runs the Downloader's start2 loop on a new thread. Start and progress
  * events copy figures into one shared TDownloadInfo that travels with the intent, and completion
- * removes the entry by URL before it reports the finished file path. All access to the list goes
- * through methods synchronized on this queue.
+ * moves the entry by URL from the active list to a record of finished downloads before it reports
+ * the finished file path. Callers can ask that record whether a URL has completed and where its
+ * file was written. All access to both lists goes through methods synchronized on this queue.
  */
 package com.lorvelia.steward.update;
 
@@ -30,6 +31,11 @@
      * keeps a URL from being registered twice.
      */
     private List<Downloader> downloadList;
+    /**
+     * Holds the most recent completed downloader for each URL, in the order they completed. An
+     * entry is replaced when the same URL completes again and dropped when that URL is registered
+     * for a new download.
+     */
     private List<Downloader> finishedList;
     private Context context = null;
     /**
@@ -63,6 +69,54 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Tells whether a download for this URL has completed in this queue and has not been started
+     * again since.
+     */
+    public synchronized boolean isFinished(String url) {
+        return findFinished(url) != null;
+    }
+
+    /**
+     * Returns the path of the file the completed download for this URL wrote, or null when no
+     * completed download for it is recorded.
+     */
+    public synchronized String getFinishedFilePath(String url) {
+        Downloader da = findFinished(url);
+        if (da == null) {
+            return null;
+        }
+        return da.getTargetFile().getPath();
+    }
+
+    /**
+     * Lists the URLs of the recorded completed downloads, oldest completion first. The returned
+     * list is a copy, so callers may keep or change it freely.
+     */
+    public synchronized List<String> getFinishedUrls() {
+        List<String> urls = new ArrayList<String>();
+        for (int i = 0; i < finishedList.size(); i++) {
+            Downloader da = finishedList.get(i);
+            if (da != null) {
+                urls.add(da.getUrl());
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Forgets every completed download recorded for this URL; does nothing if there is none.
+     */
+    public synchronized void clearFinished(String url) {
+        for (int i = 0; i < finishedList.size(); i++) {
+            Downloader da = finishedList.get(i);
+            if (da != null && da.getUrl().equals(url)) {
+                finishedList.remove(i);
+                i--;
+            }
+        }
     }
 
     /**
@@ -165,9 +219,10 @@
 
             @Override
             public void onComplete(Downloader downloader) {
-                // The entry is removed before the notice goes out, so a new start for the same URL
-                // is not refused.
-                removeByUrl(downloader.getUrl());
+                // The entry moves from the active list to the finished record before the notice
+                // goes out, so a new start for the same URL is not refused and isFinished already
+                // holds when the service reacts.
+                markFinished(downloader);
                 Intent intent = new Intent(TApplication.getAppContext(), TUpdateService.class);
                 intent.putExtra("filePath", downloader.getTargetFile().getPath());
                 intent.putExtra("update_action", "complete_download");
@@ -183,6 +238,9 @@
                 return;
             }
             downloadList.add(target);
+            // A new run makes any earlier completion for this URL stale, so its record is dropped
+            // under the same lock that registers the run.
+            clearFinished(url);
         }
         Thread downloadThread = new Thread(new Runnable() {
             @Override
@@ -200,4 +258,28 @@
         });
         downloadThread.start();
     }
+
+    /**
+     * Takes a completed downloader off the active list and records it as the latest completion for
+     * its URL, in one hold of the lock so the URL is never absent from both lists.
+     */
+    private synchronized void markFinished(Downloader downloader) {
+        removeByUrl(downloader.getUrl());
+        clearFinished(downloader.getUrl());
+        finishedList.add(downloader);
+    }
+
+    /**
+     * Looks up the completed downloader recorded for this URL. Callers must hold the lock on this
+     * queue.
+     */
+    private Downloader findFinished(String url) {
+        for (int i = 0; i < finishedList.size(); i++) {
+            Downloader da = finishedList.get(i);
+            if (da != null && da.getUrl().equals(url)) {
+                return da;
+            }
+        }
+        return null;
+    }
 }
